An image or page measured with zero height gives a scale or page ratio that is infinite or not a number, and the import parameters keep it as is. Such values should count as a ratio of 0, so a page never receives an unusable number.

Both setScale and setPageRatio assign whatever float they are given. Ratios like these are typically a width divided by a height, and Java float division does not throw on a zero divisor: it quietly produces Infinity or NaN. The setters are where that result enters the import's state, and nothing there stops it. The image parser hands getScale on to a page entity's setPageRatio in one of its branches, so a bad scale can end up on a page.

I want both setters to share one small private check that turns a non-finite value into 0. Zero is what a Java float field holds when nothing has been assigned, so readers probably meet it already for imports that never set a ratio. Throwing would abort an import over one bad measurement, and silently keeping the previous value would make the result depend on call order. Checking in the getter would leave the bad number stored, and would do nothing for the page ratio setter. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels.

Take 1080f / 0f passed to setScale: today the field becomes Infinity, afterwards it is 0. With 0f / 0f the field becomes NaN today, which is worse, because every ordered comparison with NaN is false and a later test such as ratio <= 0 would let it through; afterwards it is also 0. An ordinary 0.75f is stored as 0.75f both before and after.

I leave negative values alone: they are finite, and a caller may use one as a marker, which still has to be checked before anyone narrows the range further. A test should pin NaN and both infinities to 0 through setScale and getScale, and confirm that 0.75f, 0f and a negative number come back unchanged. How the page code treats a ratio of 0 is also worth confirming.

@@ -74,8 +74,11 @@
         total = count;
     }
 
+    /**
+     * NaN and infinite values are stored as 0; every other value is stored as given.
+     */
     public void setScale(float fScale) {
-        scale = fScale;
+        scale = finiteOrZero(fScale);
     }
 
     public void setSourcePath(String path) {
@@ -269,8 +272,21 @@
         this.pageColor = pageColor;
     }
 
+    /**
+     * NaN and infinite values are stored as 0; every other value is stored as given.
+     */
     public void setPageRatio(float pageRatio) {
-        this.pageRatio = pageRatio;
+        this.pageRatio = finiteOrZero(pageRatio);
+    }
+
+    /**
+     * Dividing by a zero height gives Infinity or NaN, neither of which is a usable ratio.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setPageOrientation(int pageOrientation) {
